The schema code only ever runs CREATE TABLE IF NOT EXISTS. A table that already exists on a device never gets a column that is later declared for it. This matters most for mfg_item. It is deliberately kept out of the drop-on-upgrade list, so it survives every upgrade with whatever columns it first had. Any code that reads or writes a newer mfg_item column would then fail with "no such column".

Running the schema setup should bring every existing table up to the declared columns. It should add the missing ones, keep existing rows, and never remove anything.

createTable builds one CREATE TABLE IF NOT EXISTS string per table and hands each to db.execSQL, in a fixed order. The file's own header already spells out the consequence: when a table exists, the statement is a no-op. Its columns stay exactly as they were the first time the table was made. For the fourteen names in tabs this is mostly harmless, because DnDbHelper drops those tables on upgrade and downgrade and then calls createTable again, so they come back with the current columns.

mfg_item is the exception, and the tabs comment says so: it is excluded so that a drop never touches it. That protects its rows, but it also means nothing ever updates its structure. Suppose an installation made mfg_item before need_color or need_photo2 were part of its declaration. That installation still has a table without them, and today nothing in createTable would ever add them. The same gap applies to any table on a path where createTable runs without a preceding drop. So the real need is for createTable to reconcile existing tables with their declarations, not just create the missing ones.

I considered restructuring every table into a name plus an array of column definitions. CREATE TABLE and the reconciliation could then both be built from that array. It is cleaner in principle, but it rewrites fifteen blocks of carefully formatted SQL for no behavioural gain, and it risks changing a column type by accident. The strings as they stand are already a faithful, machine-readable list of columns. A small parser over them keeps one source of truth and leaves every CREATE statement byte for byte as it is. That is what I'll do.

The approach is this. After the last execSQL in createTable, every table's CREATE string is still in scope as a local variable. I gather them into an array in the same order they were created and pass each to a new private method that adds missing columns. That method does four things. It pulls the table name out of the SQL, reads the table's current columns with PRAGMA table_info, splits the column declarations out of the SQL, and runs ALTER TABLE ... ADD COLUMN with the declaration text as written for each declared column the table lacks. PRAGMA table_info is the natural way to list columns on SQLite, and rawQuery on the existing db field returns it as a Cursor. That needs an import of android.database.Cursor, plus the java.util collections and Locale.

For the table name, I lower-case the SQL, find "exists", and take everything between the end of that word and the first '(' as the name, trimmed. This has to cope with both spellings in the file, the upper-case CREATE TABLE IF NOT EXISTS and the lower-case create table if not exists. It also has to cope with qc_chang_part and qc_duty_unit, where the '(' follows the name with no space. Lower-casing only for the search and cutting from the original string keeps qc_itemV21 in its declared case, although SQLite would not mind either way.

For the columns, I take the text between the first '(' and the last ')' and split it on commas. The last ')' matters because several tables end in something like "need_color varchar (1));". The first ')' there belongs to the type, and the outer one closes the column list. The varchar (2) and varchar (3) types contain parentheses but no commas, and no declaration in this file has a table-level constraint with a comma inside, so a comma split yields exactly one declaration per piece. I trim each piece. That matters because many declarations start with a stray space, such as " rank_depart_gs text" and " item_code text". The column name is the first whitespace-separated token, and splitting on \\s+ also handles the doubled spaces in "machine_type  text".

Comparisons are case-insensitive. I lower-case both the names PRAGMA returns and the parsed names with Locale.ROOT, so a device locale with unusual case rules cannot make a present column look absent. Any declaration containing "primary key" is skipped. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and every _id here is declared that way, so trying would throw. In practice _id is always present anyway, but the guard keeps a future table from breaking the whole routine. Columns the table has but the SQL no longer declares are left alone, because dropping columns is not something ALTER TABLE could do safely here and is not what anyone asked for.

When the name cannot be parsed, or PRAGMA returns no rows because the table somehow does not exist, the method simply returns. I signal the failed parse with null rather than an empty string, so nothing hinges on comparing against "". The Cursor is closed in a finally block so a failure while reading does not leak it.

Take a fresh install through onCreate first. Every CREATE creates its table with all declared columns, PRAGMA lists all of them, nothing is missing, and no ALTER runs. The result is identical to today, with fifteen extra PRAGMA queries.

Now take an mfg_item that predates need_color. Today createTable sees the table exists, skips it, and the table stays without need_color. With the new lines, PRAGMA table_info(mfg_item) lists every other column. The parser finds "need_color varchar (1)" among the declarations and its name is not in the set, so the method runs ALTER TABLE mfg_item ADD COLUMN need_color varchar (1);. Existing rows keep their data and get NULL in the new column, the same value an insert that omits the column would store.

DnDbHelper needs no changes. It still constructs DnDbModel with the database and calls createTable, and it still iterates tabs for drops and clears, which I leave untouched. The header comment becomes false, since createTable now does change existing tables by adding columns, so I rewrite it. I also extend the tabs comment to say how mfg_item is now kept current. It should note that a new table has to go both into tabs and into the list at the end of createTable. The createTable comment gets a sentence on the reconciliation step. Its note that an exception from one statement stops the ones after it still holds, and it now covers the ALTER statements too.

One ordering point: the reconciliation runs after all the CREATE statements. A failure in any CREATE therefore still stops everything after it, exactly as before, and the new step never runs against a half-built schema.

A test on an in-memory or temporary database should pin down several things. First, create mfg_item by hand without need_color, run createTable, and assert that PRAGMA now lists need_color and that a pre-existing row survives with NULL there. Second, run createTable twice on a fresh database and confirm that the second run issues no ALTER and does not throw. Third, check a table whose name has no space before '(' to confirm the name parsing. Finally, confirm that an extra, undeclared column on an existing table survives.

@@ -2,18 +2,29 @@
  * Defines the schema of the qcData database: createTable runs one CREATE TABLE IF NOT EXISTS
  * statement per table on the database passed to the constructor, and tabs lists the table names
  * that DnDbHelper drops or empties. Because every statement is IF NOT EXISTS, running createTable
- * again leaves existing tables and their columns as they are and creates only the missing ones.
+ * again creates only the missing tables; afterwards it compares every table with its CREATE
+ * statement and adds, with ALTER TABLE ... ADD COLUMN, each declared column the table lacks.
+ * Existing rows and columns that are no longer declared are kept as they are.
  */
 package com.example.ytqcwork.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DnDbModel {
     private final SQLiteDatabase db;
     /**
      * tabs names every table createTable makes except mfg_item, so a drop or clear through
-     * DnDbHelper never touches mfg_item. A table added below must also be added here to be dropped
-     * on upgrade.
+     * DnDbHelper never touches mfg_item; mfg_item keeps its rows across an upgrade and instead
+     * receives, in createTable, every column declared below that it does not have yet. A table
+     * added below must also be added here to be dropped on upgrade, and to the schema list at the
+     * end of createTable to have its missing columns added.
      */
     static String[] tabs = {"qc_mob", "qc_plan", "qc_excel", "qc_type", "qc_itemV21", "qc_pcb",
             "qc_relate", "qc_remedy", "qc_last", "qc_chang_part", "qc_duty_unit",
@@ -26,6 +37,8 @@
     /**
      * Called from DnDbHelper.onCreate and again after dropDB in onUpgrade and onDowngrade; the
      * statements run in this order, and an exception from one execSQL stops the ones after it.
+     * Once every table exists, each one is brought up to the columns of its CREATE statement, so
+     * a table that survives an upgrade (such as mfg_item) also gains newly declared columns.
      */
     void createTable() {
 
@@ -238,5 +251,95 @@
                 "pre_date text, "+
                 "ver varchar (3) );";
         db.execSQL(item_ver);
+
+        // 已存在的表不会被 CREATE TABLE IF NOT EXISTS 修改，这里为旧表补上后来声明的列
+        String[] schemas = {qc_mob, qc_plan, qc_excel, qc_type, qc_item, mfg_item, qc_pcb,
+                qc_relate, qc_remedy, qc_last, qc_chang_part, qc_duty_unit, qc_instrument,
+                qc_count, item_ver};
+        for (String schema : schemas) {
+            addMissingColumns(schema);
+        }
+    }
+
+    /**
+     * Compares the columns declared in createSql with the columns the table already has and adds
+     * each missing one with ALTER TABLE ... ADD COLUMN, using the declaration as written. A column
+     * declared as primary key is never added, since SQLite cannot add one to an existing table.
+     * Columns the table has but createSql does not declare are left in place.
+     */
+    private void addMissingColumns(String createSql) {
+        String table = tableName(createSql);
+        if (table == null) {
+            return;
+        }
+        Set<String> existing = existingColumns(table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : columnDefinitions(createSql)) {
+            String column = definition.split("\\s+")[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(column)) {
+                continue;
+            }
+            if (definition.toLowerCase(Locale.ROOT).contains("primary key")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+        }
+    }
+
+    /**
+     * Returns the name between "exists" and the opening parenthesis of a
+     * CREATE TABLE IF NOT EXISTS statement, in either letter case, or null when there is none.
+     */
+    private static String tableName(String createSql) {
+        String lower = createSql.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf("exists");
+        int open = createSql.indexOf('(');
+        if (start < 0 || open <= start) {
+            return null;
+        }
+        String name = createSql.substring(start + "exists".length(), open).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Splits the column list of a CREATE statement into trimmed column declarations. The list runs
+     * from the first '(' to the last ')', so types such as varchar (3) stay inside their
+     * declaration; declarations are separated by commas, which none of the tables above use
+     * inside a single declaration.
+     */
+    private static List<String> columnDefinitions(String createSql) {
+        List<String> definitions = new ArrayList<>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return definitions;
+        }
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
